On the edit-registration screen, the reset button wipes every field to empty. That suits a blank sign-up form, but here the user is editing a record that was just loaded from the server. After reset they are left with an empty form that cannot pass validation. Any grid picked in the tree picker also still holds its ids, even though the text is gone. Reset should undo unsaved changes instead: it should bring back the loaded values and ids and drop stale error marks. When no record has loaded, it should still clear the form as it does today.

Today resetData sets the text of the name, card, phone, party and community fields to the empty string and does nothing else. The screen's purpose is editing an existing registration. RegisterDataTask fetches the user's record when the screen is created and fills those same fields with MNAME, CARD, PHONE and PNAME, and the community field gets departname. So the useful state to return to is the loaded record, not an empty form. An empty form fails checkData on every field, so after reset the user must retype everything they had before. That includes the identity card number, which they almost certainly did not mean to change.

The ids are a second problem. onActivityResult for request code 0 replaces qxId, bscId, sqId and wgId with what the tree picker returned. resetData never touches the ids. Say a user picks a different grid, reconsiders, presses reset and then types the old values back by hand. The community text shows nothing from the picker any more, but sqId, bscId and qxId still hold the picked grid, and RegisterTask posts them as sqid, bscid and sxqid. The form and the submitted ids can disagree, and the user cannot see it.

Here is a concrete case. The record loads with PHONE "13900000000" and SQID "7". The user changes the phone to "13911111111", picks a grid whose sq_id is "12", and presses reset. Under the current lines all five fields go blank and sqId remains "12". Under the new lines the phone field shows "13900000000" again, the community field shows departname, and sqId is "7" again. A following submit then sends exactly the loaded record.

To restore anything I must keep the record. I will hold the PartyUserMessage from the last successful RegisterDataTask in a field, loadedRecord. It is assigned only in the code "200" branch of onPostExecute, so it stays null on a network failure or a non-200 answer. The other option is a parallel set of copied strings, one per field and id, which would double the field list for no gain. The message object already carries everything the fill uses, and it is not mutated anywhere in this class.

The fill itself should live in one place. At the moment onPostExecute sets the four texts, the community text from departname, and sqId, bscId, qxId and mid inline. Reset needs exactly the same assignments, so I will move them into a fillForm(PartyUserMessage) method that both call. That keeps the load and the reset from drifting apart. For example, the community text must come from departname in both cases, not from the response. The existing comment in onPostExecute stays true and gains a note that the record is now kept for reset.

wgId needs a separate decision. The load never sets it; only the tree picker does. After a successful load and before any picking, wgId is therefore still at its default. So reset-to-loaded should set it back to null, which also discards the picker's choice. RegisterTask does not send wgId, so this changes nothing on the wire, but it keeps the held ids consistent with "as loaded". mid is reassigned from the record, which is harmless because nothing else writes it.

When no record has loaded, resetData keeps its present behaviour and blanks the five fields. I considered making reset a no-op in that case, or disabling the button, but clearing is what the button does today. It also remains the sensible meaning when there is nothing to return to. In that branch I leave the ids alone, exactly as now, so a failed load plus reset behaves identically to before apart from the error marks.

The error marks need their own handling. checkData calls setError on each failing field and leaves the marks there. After reset the fields hold valid loaded values, so a leftover "手机号不能为空.." bubble would be wrong. I will add a small clearErrors method that calls setError(null) on all five EditTexts and runs first in resetData, in both branches. I prefer clearing explicitly rather than relying on whatever the widget may do when its text is replaced programmatically.

Several comments have to change because they become incomplete. The header block should say what reset now does. The onActivityResult comment says the picker replaces the ids loaded by RegisterDataTask, which remains true, but should add that reset brings them back. The reset case in onClick gets a short comment pointing at resetData. The comment on the ids field, that mid is set only by a successful RegisterDataTask, stays accurate because fillForm is called only with a loaded record.

Some edge cases. If the user presses reset while RegisterDataTask is still running, loadedRecord is null and the form is blanked. The load then completes and fills the form anyway, which is the same as today. If the load answers with a non-200 code, the Crouton alert shows, nothing is stored, and reset clears. Submitting successfully opens LoginActivity without finishing this screen, but I see no need to refresh loadedRecord after a submit. The party picker only changes the party text, and reset covers that by restoring PNAME.

Nothing outside the class changes. SettingActivity starts this activity with a plain intent, and the Robolectric test builds it the same way. No public name, request parameter or stored preference is touched. The posted form map for updateRegister and the registerInfo lookup keys stay as they are.

A test should build the activity, let RegisterDataTask finish against a stubbed response with known MNAME, CARD, PHONE, PNAME and SQID, change the phone text and simulate a tree-picker result with a different sq_id, then click the reset button. It should assert that the phone field equals the loaded PHONE, the community field equals the stored depart_name, and a submit posts the loaded sqid. It should also call checkData on a blank form, reset, and assert that the phone field's error is null. A second case should stub a failed load and assert that reset leaves all five fields empty.

@@ -4,7 +4,8 @@
  * in fields. The grid and party buttons open picker screens, and onActivityResult copies their
  * results over those ids and texts. Submitting validates the form, then posts the text values plus
  * the held ids; when the server answers code "200" its message is toasted and the login screen
- * opens. Both network tasks share one progress dialog field, which onDestroy dismisses.
+ * opens. Both network tasks share one progress dialog field, which onDestroy dismisses. Reset puts
+ * the form and the ids back to the record as last loaded, or clears the form when none has loaded.
  */
 package com.lordelia.shqzyfw.android.ui;
 
@@ -52,6 +53,11 @@
 	 * successful RegisterDataTask, so it is null until that load succeeds.
 	 */
 	private String bscId,qxId,sqId,wgId,name,phone,mid,departname;
+	/**
+	 * The record returned by the last successful RegisterDataTask; reset puts the form and the ids
+	 * back to it. It stays null when the load failed, and reset then only clears the form.
+	 */
+	private PartyUserMessage loadedRecord;
 	private TableRow row;
 
 	@Override
@@ -186,6 +192,14 @@
 	 * 重置数据
 	 */
 	private void resetData() {
+		clearErrors();
+		if (loadedRecord != null) {
+			// Reset undoes unsaved changes: the form and ids go back to the loaded record, which
+			// also drops a grid chosen in the tree picker since the load.
+			fillForm(loadedRecord);
+			wgId = null;
+			return;
+		}
 		nameEditText.setText("");
 		cardEditText.setText("");
 		phoneEditText.setText("");
@@ -193,11 +207,39 @@
 		communityEditText.setText("");
 	}
 
+	/**
+	 * 清除校验错误标记
+	 */
+	private void clearErrors() {
+		nameEditText.setError(null);
+		cardEditText.setError(null);
+		phoneEditText.setError(null);
+		partyEditText.setError(null);
+		communityEditText.setError(null);
+	}
+
+	/**
+	 * 用报到信息填充表单
+	 */
+	private void fillForm(PartyUserMessage record) {
+		// The community text comes from the stored department name, not from the record.
+		nameEditText.setText(record.MNAME);
+		cardEditText.setText(record.CARD);
+		phoneEditText.setText(record.PHONE);
+		partyEditText.setText(record.PNAME);
+		communityEditText.setText(departname);
+		sqId = record.SQID;
+		bscId = record.BSCID;
+		qxId = record.SXQID;
+		mid = record.MID;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the tree picker started from onClick; it sets the community text and
-		// qxId, bscId, sqId and wgId, replacing the ids loaded by RegisterDataTask.
+		// qxId, bscId, sqId and wgId, replacing the ids loaded by RegisterDataTask until reset
+		// puts the loaded ones back.
 		if(requestCode == 0 && resultCode ==RESULT_OK){
 			communityEditText.setText(data.getStringExtra("wg_name"));
 			qxId=data.getStringExtra("qu_id");
@@ -236,6 +278,7 @@
 			}
 			break;
 		case R.id.reset:
+			// Restores the loaded record when there is one, otherwise clears the form.
 			resetData();
 			break;
 		}
@@ -357,17 +400,10 @@
 				PartyUserMessage msg = gson.fromJson(result, PartyUserMessage.class);
 				// On success the form is filled from the record and its ids are kept for
 				// RegisterTask; the community text comes from the stored department name, not from
-				// the response.
+				// the response. The record itself is kept so that reset can return to it.
 				if (msg.code.equals("200")) {
-				   nameEditText.setText(msg.MNAME);
-				   cardEditText.setText(msg.CARD);
-				   phoneEditText.setText(msg.PHONE);
-				   partyEditText.setText(msg.PNAME);
-				   communityEditText.setText(departname);
-				   sqId=msg.SQID;
-				   bscId=msg.BSCID;
-				   qxId=msg.SXQID;
-				   mid=msg.MID;
+				   loadedRecord = msg;
+				   fillForm(msg);
 				}else{
 					Crouton.showText(UpdateRegisterActivity.this,msg.msg, Style.ALERT);
 				}
